On the remake page, the face the user picked is forgotten when the system recreates the activity: the first saved face is checked again, and a remake could start with the wrong photo. The picked face should stay checked whenever it is still saved.

initView builds the strip from FilePathUtil.getUserFaceFiles() and sets isChecked with index == 0, so every run of onCreate checks the first saved face. That is a sensible default on a fresh start. It is wrong after a configuration change or after the system reclaims the page in the background, because the user's pick lives only in the adapter and onCreate calls initView() without using savedInstanceState.

I will save the checked face in onSaveInstanceState and pass it to initView, which then decides which face is checked while it builds the list. Calling selectItem after the list is set would also work, but it would check one face only to replace it straight away. I store the file's absolute path rather than its position, because a face added or removed before the recreation can shift positions, and I should not assume that the reloaded files come back in the strip's order.

With saved files a.jpg, b.jpg and c.jpg and b.jpg picked, a recreation today gives index 0, so a.jpg is checked. With the saved path, indexOfFirst returns 1 and b.jpg is checked. If b.jpg no longer exists, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and a.jpg is checked as it is now. A fresh start, such as the one from the wallpaper preview page, has no saved state, so the path is null, nothing matches and the first face is still the default.

The add tile holds a mipmap id instead of a File, so the save uses a safe cast, and getOrNull covers a checked position outside the list. In both cases a null path is stored. The comment above the list says that only the first face is checked, so it has to change too. A test should recreate the activity with the second face picked, then again after that file is deleted, and check which tile is checked each time.

@@ -223,18 +223,20 @@
         return this
     }
 
-    private fun initView() {
+    private fun initView(checkedFacePath: String?) {
         setClickListeners(binding.pageFinish, binding.startMakeWallPager)
 
         // Position 0 is always the add-face tile holding a mipmap id; saved faces follow, with
-        // only the first checked. For example, two saved files give [add tile, file0 checked,
-        // file1].
+        // only the one at checkedFacePath checked, or the first if no file matches. For example,
+        // two saved files without a match give [add tile, file0 checked, file1].
+        val faceFiles = FilePathUtil.getUserFaceFiles()
+        val checkedIndex = faceFiles.indexOfFirst { it.absolutePath == checkedFacePath }.coerceAtLeast(0)
         val faceList = mutableListOf<UserFaceBean>().apply {
             add(UserFaceBean().apply { faceImage = R.mipmap.ic_add_user_face })
-            FilePathUtil.getUserFaceFiles().forEachIndexed { index, data ->
+            faceFiles.forEachIndexed { index, data ->
                 add(UserFaceBean().apply {
                     faceImage = data
-                    isChecked = index == 0
+                    isChecked = index == checkedIndex
                 })
             }
         }
@@ -324,7 +326,16 @@
             statusBarDarkFont(false)
             init()
         }
-        initView()
+        initView(savedInstanceState?.getString("checkedFacePath"))
+    }
+
+    /**
+     * Keeps the checked face by path, because its position may differ once the files are reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedFace = userFaceAdapter.data.getOrNull(userFaceAdapter.getCheckedPosition())
+        outState.putString("checkedFacePath", (checkedFace?.faceImage as? File)?.absolutePath)
     }
 
     /**
